The web fragment repeats the same logic in several places. The two share methods that the page's JavaScript calls are nearly identical 20-line copies. The HTTP and SSL error callbacks repeat the same failure handling. The first load and the retry both load and focus the page by hand. Some WebView settings are applied twice, and the density-to-zoom mapping is a long chain that repeats the same outcome. I want each of these in one place, so a change to sharing, error handling or loading cannot drift between copies. What the page, the user and WeChat see must stay exactly the same.

The fragment's own job is small: show a page, move the loading view to success or error, and let the page's JavaScript open a product list or share to WeChat. Much of the file still comes in pairs. The clearest case is the JavaScript bridge. `fxhaoyou` and `fxpengyouquan` are line-for-line the same, except for two values. One is the `req.scene` constant: `WXSceneSession` versus `WXSceneTimeline`. The other is the argument to `choujiang`: 0 versus 1.

Everything else is duplicated in both methods. Each fetches `api.fenxiang(0)` into the `fenxiang` field and builds the link from the first result's pid. Each copies title and description and decodes and scales the launcher icon to `THUMB_SIZE`. Each recycles the original bitmap, builds the transaction id and sends the request. Only the first copy carries the explanatory comments. Its "timeline variant below" remark only makes sense if the two are read side by side.

I'll move that body into one private method on the fragment, taking the scene and the draw type. The two bridge methods become one-line calls: `shareWebpage(SendMessageToWX.Req.WXSceneSession, 0)` and `shareWebpage(SendMessageToWX.Req.WXSceneTimeline, 1)`.

I'm putting the helper on the fragment rather than inside `JavaScriptinterface` on purpose. Only methods carrying `@JavascriptInterface` are exposed to the page. Keeping the shared body outside the bridge class means no new callable surface ends up one annotation away from the page. The public bridge class and its public methods stay exactly as they are. Code elsewhere casts to `Web9Fragment.JavaScriptinterface` and calls into it, and that must keep working.

The helper runs on whatever thread the bridge call arrived on, just as the inlined bodies did. The synchronous `api.fenxiang(0)` call, the bitmap work and `wxapi.sendReq` keep their current thread and order. `choujiang` is still reached through a normal virtual call. The generated subclass's background override therefore still applies, and the draw entry is still reported off the calling thread.

The order inside the helper is kept exactly. The fetch comes first, then the webpage object and message, then the thumbnail, then the request, then the send, and finally the draw report. An empty result list still throws `IndexOutOfBoundsException` at the first `get(0)`, before anything is sent or reported. The comment saying so moves with the code.

I keep calling `fenxiang.getResults().get(0)` three times rather than introducing a typed local. The element type of `getResults()` is probably the `Fenxiang` bean, but I have not checked the signature. Keeping the existing expressions avoids guessing. The field comment on `fenxiang` changes slightly, because the write now happens in one shared path used by both bridge methods rather than in two copies.

The error callbacks are the second pair. `onReceivedError` and `onReceivedSslError` both call their super method and then repeat three things: set `loadFailed = true`, check `centerLoadingView.getState() != 90`, and call `error()`. I'll pull those three steps into a `markLoadFailed` method on the fragment, documented with the state-90 rule. Each callback keeps its super call first and then calls it, so the order stays the same. The SSL callback keeps its comment about the default handling cancelling the request.

The third pair is loading. `setWebView` ends with `webView.loadUrl(url)` and `webView.requestFocus()`. `onCenterErrorReload` repeats those same two lines. Both move into a `loadPage` method. The retry comment about `onPageStarted` clearing `loadFailed` stays with `onCenterErrorReload`, where it still holds: retrying still loads the same `url`, so it still passes through `onPageStarted`.

The WebView setup has plain redundancy. `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and `setJavaScriptEnabled(true)` are each applied to the settings object near the top of `setWebView`. After the cookie line, they are applied again through `webView.getSettings()`. That returns the same settings instance, and the values are identical. Setting them a second time does nothing, so dropping the second set changes nothing. Cookie acceptance, the chrome client, the scroll bar style and the bridge registration stay where they are.

The zoom selection is a six-branch if-else chain where three branches give FAR and two give MEDIUM. A switch on `densityDpi` states the same mapping more directly. The `DisplayMetrics` density values are compile-time int constants with distinct values, so they are legal case labels. HIGH, XHIGH and TV share one case that gives FAR. LOW gives CLOSE. Everything else, including MEDIUM, falls to the default case, which gives MEDIUM.

I considered listing MEDIUM as its own case for symmetry. It would only repeat the default, so I'm leaving it out. The comment above the mapping still describes it, with "final branch" reworded to "default case".

Here is a check on the zoom mapping. With `densityDpi` 320, the present chain misses HIGH, MEDIUM and LOW, then matches XHIGH and sets FAR. The switch matches the XHIGH case and also sets FAR. With 480, the present chain runs through every comparison and lands in the final else with MEDIUM. The switch finds no case and uses the default, also MEDIUM. With 160 the old chain matches its MEDIUM branch, and the new code reaches MEDIUM through the default.

Here is a check on sharing. When the page calls `android.fxpengyouquan()`, the present code builds a request with scene `WXSceneTimeline` and then calls `choujiang(1)`. After the change it calls the helper with those same two values, and the helper sets `req.scene` to `WXSceneTimeline` and calls `choujiang(1)`. When the page calls `fxhaoyou()`, the result is `WXSceneSession` and `choujiang(0)`, as before. The transaction id still comes from `buildTransaction("webpage")`, and the thumbnail is still 150 by 150.

Nothing outside this file has to change. The bridge name "android", its method names and the fragment arguments are untouched. The new helpers are private, so the generated subclass does not see them.

A test should pin four things. First, each bridge method sends the right scene and reports the right draw type: Session with 0, and Timeline with 1. Second, an error followed by page finish leaves the view in the error state rather than success. Third, error handling is skipped while the loading view reports state 90. Fourth, a retry reloads the original `url`.

@@ -83,7 +83,8 @@
     TextView cart04;
     private IWXAPI wxapi;
     /**
-     * Most recent share-info response, written by fenxiang() and by both bridge share methods.
+     * Most recent share-info response, written by fenxiang() and by shareWebpage, which both
+     * bridge share methods use.
      */
     ApiResponse<Fenxiang> fenxiang;
     MyApplication app;
@@ -197,20 +198,22 @@
         Log.d("WebDebug", "densityDpi = " + densityDpi);
         // Chooses the default zoom by screen density: high, xhigh and tv give FAR, low gives
         // CLOSE, and medium or any other density gives MEDIUM; for example, densityDpi 320 (XHIGH)
-        // gives FAR, and 480 falls to the final branch and gives MEDIUM.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (densityDpi == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (densityDpi == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        // gives FAR, and 480 falls to the default case and gives MEDIUM.
+        WebSettings.ZoomDensity zoom;
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                zoom = WebSettings.ZoomDensity.FAR;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                zoom = WebSettings.ZoomDensity.CLOSE;
+                break;
+            default:
+                zoom = WebSettings.ZoomDensity.MEDIUM;
+                break;
+        }
+        webSettings.setDefaultZoom(zoom);
 
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
@@ -226,11 +229,8 @@
         // 启用cookie
         CookieManager.getInstance().setAcceptCookie(true);
 
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(wvcc);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
         //设置js接口类，作为JavaScript交互接口
         webView.addJavascriptInterface(new JavaScriptinterface(getContext()), "android");
 
@@ -266,11 +266,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                // error() is skipped while the loading view reports state 90.
-                if (centerLoadingView.getState() != 90) {
-                    centerLoadingView.error();
-                }
+                markLoadFailed();
             }
 
             @Override
@@ -278,14 +274,29 @@
                 // The default handling cancels the request, so an SSL problem is treated as a
                 // failed load.
                 super.onReceivedSslError(view, handler, error);
-                loadFailed = true;
-                if (centerLoadingView.getState() != 90) {
-                    centerLoadingView.error();
-                }
+                markLoadFailed();
             }
         });
 
         // Load data
+        loadPage();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error state; error() is skipped while the
+     * loading view reports state 90.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (centerLoadingView.getState() != 90) {
+            centerLoadingView.error();
+        }
+    }
+
+    /**
+     * Loads url and focuses the WebView; used for the first load and for the error retry.
+     */
+    private void loadPage() {
         webView.loadUrl(url);
         webView.requestFocus();
     }
@@ -294,8 +305,7 @@
     public void onCenterErrorReload() {
         // Retries the same url; onPageStarted clears loadFailed, so a successful retry can reach
         // success().
-        webView.loadUrl(url);
-        webView.requestFocus();
+        loadPage();
     }
 
     @Override
@@ -326,54 +336,45 @@
         }
         @JavascriptInterface
         public void fxhaoyou() {
-            // Fetches the share info synchronously and uses only the first result for the link id,
-            // title and description; an empty result list throws IndexOutOfBoundsException here.
-            fenxiang = api.fenxiang(0);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://shop.example/mobile/sharepage_sp.php?id=" + fenxiang.getResults().get(0).getPid();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = fenxiang.getResults().get(0).getTitle();
-            msg.description = fenxiang.getResults().get(0).getContent();
-            // The launcher icon is scaled to 150 by 150 pixels, and the original is recycled once
-            // the scaled copy exists.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Gives the request a transaction id made of "webpage" and the current time in
-            // milliseconds.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Session sends the page to a single chat; the timeline variant below posts it to the
-            // user's timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxapi.sendReq(req);
-            // Records a draw entry of type 0 for a chat share; the timeline share records type 1.
-            choujiang(0);
+            // Session sends the page to a single chat and records a draw entry of type 0.
+            shareWebpage(SendMessageToWX.Req.WXSceneSession, 0);
         }
 
         @JavascriptInterface
         public void fxpengyouquan() {
-            fenxiang = api.fenxiang(0);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://shop.example/mobile/sharepage_sp.php?id=" + fenxiang.getResults().get(0).getPid();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = fenxiang.getResults().get(0).getTitle();
-            msg.description = fenxiang.getResults().get(0).getContent();
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxapi.sendReq(req);
-            choujiang(1);
-        }
+            // Timeline posts the page to the user's timeline and records a draw entry of type 1.
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline, 1);
+        }
+    }
+
+    /**
+     * Shares the first share-info result to WeChat in the given scene, then records a draw entry
+     * of type leixing. Runs on the thread of the bridge call that invoked it.
+     */
+    private void shareWebpage(int scene, int leixing) {
+        // Fetches the share info synchronously and uses only the first result for the link id,
+        // title and description; an empty result list throws IndexOutOfBoundsException here.
+        fenxiang = api.fenxiang(0);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://shop.example/mobile/sharepage_sp.php?id=" + fenxiang.getResults().get(0).getPid();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = fenxiang.getResults().get(0).getTitle();
+        msg.description = fenxiang.getResults().get(0).getContent();
+        // The launcher icon is scaled to 150 by 150 pixels, and the original is recycled once
+        // the scaled copy exists.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Gives the request a transaction id made of "webpage" and the current time in
+        // milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxapi.sendReq(req);
+        choujiang(leixing);
     }
     private String buildTransaction(final String type) {
         // A null type yields only the timestamp, for example "12345"; otherwise the type comes
